While the server keeps answering that the phone number change is processing, the handle asks for the state again every two seconds, without end. The delay cannot be set, and the UI has no way to offer the user a choice when the wait gets long. Let whoever creates the handle choose how quickly these requests slow down and how many are made in a row. Once that number is used up, the flow should pause and tell the UI, which can then continue the wait. Handles created as they are today must keep polling every two seconds without a limit.

The processing branch of `onNextState` reports `onProcessing` and then, if `processId` is not null, builds a `fetchProcessState()` request with `delaySubscription(2, TimeUnit.SECONDS)` and hands it to `requestNextState`. The answer comes back to the same method, so another processing answer repeats the step. Nothing in that branch counts the rounds, and the two seconds are a literal. A process that stays in processing for ten minutes therefore costs up to about 300 requests, and the UI only gets the same `onProcessing` call each time.

Two things are missing, and they belong together. The delay should be able to grow, because a process that has not finished after several tries is unlikely to finish within the next two seconds. There should also be an optional limit, because at some point the user should be asked whether to go on waiting. Only the handle can provide either, since it decides when the next request is made.

I put the settings into a small value class, `ProcessingPollPolicy`, with an initial delay, a maximum delay and an optional number of polls. Three loose constructor parameters would also work, but the constructor already takes a long list, and the values depend on each other: the maximum delay must not be below the initial one. A class can check that once in `init` and can hold the delay calculation, which then needs no Android context or network to test.

The defaults have to reproduce today's behaviour. The initial delay defaults to 2 seconds, the maximum delay defaults to the initial delay, and `maxPolls` defaults to null, meaning no limit. When both delays are equal there is no room to double, so every poll waits the same 2 seconds. Slower polling is thus something the creator of the handle asks for.

The policy becomes the last constructor parameter, with a default value. `ProcessGraph` is Java and creates the handle with `new`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the signature that ends with `autoStart`, so both that call and the Kotlin call in `PhoneChangeModule` compile unchanged and get the default policy.

The handle needs to know how many polls it has made in the current run of processing answers, so it keeps `processingPollCount`. The count must start again whenever the process does something other than processing. Otherwise a wait before the SMS step would use up part of the allowance for a later wait. I reset it near the top of `onNextState`, right after the state is stored, for a null state, an error or any state that is not processing. One check there is safer than a reset in each branch, because the error cases return before the state string is looked at.

For the delay I double the previous value until the maximum is reached. With an initial delay of 2 and a maximum of 15, the polls wait 2, 4, 8, 15 and 15 seconds. The function compares the delay with half the maximum before doubling, so the result never goes above the maximum and the multiplication cannot overflow, even with a very large maximum. It also returns as soon as the maximum is reached, so a high poll count does not mean a long loop.

Take that policy with `maxPolls` set to 5 and a server that always answers processing. Under the present lines the sixth answer simply schedules another request two seconds later, as does every one after it. Under the new lines the first five answers schedule the five polls above, about 44 seconds of waiting plus the request times. The sixth answer finds the count at 5, makes no request and pauses. With the default policy, the sixth answer schedules a poll after 2 seconds, exactly as today.

At the pause the UI must be told and must be able to continue. I add `onProcessingPaused` to `FlowCallback`, with the last state and a `resume` function. Passing the continuation along matches how the callback already receives its next steps, so the UI needs no reference to the handle. I use a plain function type instead of `StateCallback` because there is no form data to submit here. `onProcessing` is still called first for the same answer, so a UI that shows progress there sees no gap. The interface comment says at most one method is called per state, and it has to mention this exception.

`PhoneChangeFlowCallback` is a Kotlin class that implements `FlowCallback`, so the new method needs a body or that class stops compiling. An empty body would be a trap: someone could set a limit, forget to handle the pause, and leave the user on a progress screen that never changes. The default body therefore calls `resume()`. Without an override the wait goes on, with the delays starting over, and the screen cannot get stuck. If there is also a Java implementer somewhere, it may have to add the method, depending on the compiler settings, and that still has to be checked.

`resume` may be called late or twice, for example by a double tap on a button. Two calls must not start two chains of polling, and a call made after the process has moved on must not fetch anything. A flag, `isProcessingPaused`, is set just before the callback is told, and `resume` does nothing unless it is still set and a `processId` exists. Resuming clears the flag and the count, and the same reset at the top of `onNextState` clears them when another kind of state arrives. Setting the flag before the call matters because the default body resumes from inside it.

Resuming asks for the state immediately instead of waiting for the initial delay, because the user has just asked to go on and may have been looking at the pause for a while. That request does not count towards the limit. If its answer is still processing, the handle polls with the initial delay again and has the full number of polls available. Cancelling stays as it is: `requestCancelProcess` still sends its request while the flow is paused, and a cancelled answer clears the pause.

An error that arrives during a pause also clears it, so an old `resume` does nothing afterwards. I think that is right, because the error callback then has control, and an error answer does not lead to further polling today either. The counter and the flag have no locking. `onNextState` and the UI callbacks probably run on the main thread, as is usual for this kind of flow, but that is worth confirming.

Tests should first pin the default policy: a delay of 2 for poll 0 and for poll 100, and never exhausted. Next come the sequence 2, 4, 8, 15, 15 for the 2 and 15 policy, and the rejection of a zero delay, a maximum below the initial delay and a zero poll limit. On the handle, with a test scheduler, five polls should be followed by exactly one `onProcessingPaused` and no further request. A second `resume` should fetch nothing, and a waiting state between two processing runs should give the second run its full allowance.

@@ -4,8 +4,10 @@
  * FlowCallback. For each step that needs user input (creating the process, entering an SMS or CPS
  * SMS code, or solving a captcha), the callback gets a StateCallback whose requestNext turns the
  * submitted form into the next request through requestNextState. Terminal states clear the process
- * id before the callback is told. A processing state asks for the state again two seconds later
- * while a process id exists, and a null or stateless response starts the flow.
+ * id before the callback is told. A processing state asks for the state again after the delay
+ * that ProcessingPollPolicy gives, two seconds by default, while a process id exists. When the
+ * policy sets a limit and it is reached, polling pauses until the callback resumes it. A null or
+ * stateless response starts the flow.
  */
 package com.meldalor.phonechange.commons.fon.domain.handle
 
@@ -29,7 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-class TsupisPhoneNumberChangeHandle(
+class TsupisPhoneNumberChangeHandle @JvmOverloads constructor(
         flowCallback: FlowCallback,
         httpClientBuilder: OkHttpClient.Builder,
         gsonBuilder: GsonBuilder,
@@ -39,7 +41,8 @@
         deviceInfo: IDeviceInfo,
         context: Context,
         processBundleKeeper: IProcessBundleKeeper,
-        autoStart: Boolean
+        autoStart: Boolean,
+        private val processingPollPolicy: ProcessingPollPolicy = ProcessingPollPolicy()
 ) : AbstractProcessHandle<TsupisPhoneNumberChangeHandle.ProcessState, TsupisPhoneNumberChangeHandle.FlowCallback>(
         httpClientBuilder,
         gsonBuilder,
@@ -58,6 +61,18 @@
 
     override val shouldKeepState: Boolean = false
 
+    /**
+     * Number of delayed polls made since the last state that was not processing, or since the
+     * last resume.
+     */
+    private var processingPollCount = 0
+
+    /**
+     * True from the moment the poll limit is reached until polling is resumed or another kind of
+     * state arrives.
+     */
+    private var isProcessingPaused = false
+
     override fun createService(): ProcessService<ProcessState> {
         return object : ProcessService<ProcessState>() {
             /**
@@ -75,6 +90,10 @@
     override fun onNextState(processState: ProcessState?) {
         // The state is stored first, so it is recorded even when the response is an error.
         setProcessState(processState)
+        // Only an unbroken run of processing answers counts towards the poll limit.
+        if (processState == null || processState.isError || !processState.isProcessing) {
+            resetProcessingPolls()
+        }
         // An error response takes priority over the state string. It is routed as rejected first,
         // then as captcha required, then as any other error, and each case returns without
         // dispatching on processState.
@@ -140,11 +159,7 @@
             } else if (processState.isProcessing) {
                 flowCallback.onProcessing(processState)
                 if (processId != null) {
-                    // Subscription is delayed by two seconds, so a server that keeps answering
-                    // processing is asked again about every two seconds plus the request time.
-                    val processStateSingle = fetchProcessState()
-                            .delaySubscription(2, TimeUnit.SECONDS)
-                    requestNextState(processStateSingle)
+                    pollProcessingState(processState)
                 }
             }
 
@@ -163,6 +178,44 @@
         // Cancellation goes through requestNextState like every other step, so its response is
         // handled by onNextState.
         requestNextState(cancelProcess())
+    }
+
+    /**
+     * Asks for the state again after the delay given by the policy, or pauses and tells the
+     * callback when the policy allows no further poll.
+     */
+    private fun pollProcessingState(processState: ProcessState) {
+        if (processingPollPolicy.isExhausted(processingPollCount)) {
+            // Set before the callback is told, because it may resume from inside the call.
+            isProcessingPaused = true
+            flowCallback.onProcessingPaused(processState) { resumeProcessing() }
+            return
+        }
+
+        // Subscription is delayed, so the time between two requests is this delay plus the
+        // request time.
+        val delaySeconds = processingPollPolicy.delaySecondsFor(processingPollCount)
+        processingPollCount++
+        val processStateSingle = fetchProcessState()
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+        requestNextState(processStateSingle)
+    }
+
+    /**
+     * Asks for the state at once and allows a full new run of polls. A repeated call, or one that
+     * comes after the process has moved on, does nothing.
+     */
+    private fun resumeProcessing() {
+        if (!isProcessingPaused || processId == null) {
+            return
+        }
+        resetProcessingPolls()
+        requestNextState(fetchProcessState())
+    }
+
+    private fun resetProcessingPolls() {
+        processingPollCount = 0
+        isProcessingPaused = false
     }
 
     /**
@@ -260,8 +313,49 @@
     }
 
     /**
+     * Says how long to wait before each poll of a processing state and how many polls to make in
+     * a row. The delay starts at initialDelaySeconds and doubles with each poll until it reaches
+     * maxDelaySeconds. A null maxPolls means no limit. The defaults poll every two seconds
+     * without a limit.
+     */
+    class ProcessingPollPolicy @JvmOverloads constructor(
+            val initialDelaySeconds: Long = 2,
+            val maxDelaySeconds: Long = initialDelaySeconds,
+            val maxPolls: Int? = null
+    ) {
+
+        init {
+            require(initialDelaySeconds > 0) { "initialDelaySeconds must be positive" }
+            require(maxDelaySeconds >= initialDelaySeconds) {
+                "maxDelaySeconds must not be less than initialDelaySeconds"
+            }
+            require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive or null" }
+        }
+
+        internal fun isExhausted(pollsMade: Int): Boolean {
+            return maxPolls != null && pollsMade >= maxPolls
+        }
+
+        /**
+         * Delay before the next poll when pollsMade polls have already been made.
+         */
+        internal fun delaySecondsFor(pollsMade: Int): Long {
+            var delaySeconds = initialDelaySeconds
+            repeat(pollsMade) {
+                // Checked before doubling, so the delay neither passes the maximum nor overflows.
+                if (delaySeconds > maxDelaySeconds / 2) {
+                    return maxDelaySeconds
+                }
+                delaySeconds *= 2
+            }
+            return delaySeconds
+        }
+    }
+
+    /**
      * Implemented by the UI side. For each received state, onNextState calls at most one of these
-     * methods or the inherited onError; an unmatched state calls none.
+     * methods or the inherited onError; an unmatched state calls none. The one exception is a
+     * processing state that reaches the poll limit: onProcessingPaused follows onProcessing.
      */
     interface FlowCallback : AbstractFlowCallback<ProcessState> {
 
@@ -294,6 +388,15 @@
         fun onProcessing(processState: ProcessState)
 
         /**
+         * Called when the process is still processing after the number of polls allowed by
+         * ProcessingPollPolicy. No further request is made until resume is called. By default the
+         * wait simply goes on, so that a callback that does not handle the pause never gets stuck.
+         */
+        fun onProcessingPaused(processState: ProcessState, resume: () -> Unit) {
+            resume()
+        }
+
+        /**
          * The callback given here leads to createProcessWithCaptcha, not to createProcess.
          */
         fun onCaptchaRequired(callback: StateCallback<CreateProcess>)
